The booking screen tells the user very little while it works. Estimating the handling time and fetching the open slots show the same generic loading text, submission only says it is submitting, and looking up an earlier booking shows no progress at all. When no estimate comes back, the user reads a technical parse-error message, and the offline hint does not say what could not be done. Each wait should say in plain Chinese what is happening, naming the chosen day for slots, and both hints should say what failed and what to do next.

The presenter runs four requests for one screen, and the words it hands to the view are nearly all the user has to go on while waiting. getTicketTimeDatas and getBookTimeDatas both pass "正在加载..." to showLoading, so two quite different waits look identical. Submission passes "正在提交...", which is better but still does not say what is being submitted. I want each text to answer the simple question of what the screen is doing now.

The clearest gap is getBookInfo. After its network check it goes straight to the API call with no showLoading, so the user gets no sign that an earlier booking is being looked up. The class comment says every request dismisses the loading indicator in both callbacks, which means this method clears an indicator it never puts up. Calling showLoading just before the request completes the pair.

I place that call after the connectivity check, not at the top of the method. The offline branch returns early and starts no request, so no callback would follow to take the indicator down. If showLoading came first, an offline user would be left with a wait that nothing ends. With the order I choose, offline gives only the hint, and online gives the indicator followed by the request.

The two hints have a different fault: they describe the program and not the user's situation. When dealSumTime is null or empty, the view shows "数据解析异常", which speaks of data parsing to someone who only wants to know how long the paperwork takes. The offline hint "请检查网络设置" gives advice but never says what was interrupted. I reword both so that they name the step that failed and then the next action.

For the estimate, take a result whose dealSumTime is an empty string. Today TextUtils.isEmpty is true, the user reads "数据解析异常" and the method returns. Afterwards the same branch runs and returns at the same point, but the user reads "暂时无法获取预计办票时间，请稍后重试". With a dealSumTime of "30" the branch is skipped both before and after, and getTicketTimeDatasFinish receives "30". Only the wording moves; the condition and the early return stay as they are.

For the slots, a clickDate of "2024-03-05" gives "正在加载..." at present and will give "正在查询2024-03-05的可预约时间，请稍候...". Naming the day is worthwhile because a user who tries several days in turn can see which one is being fetched. If clickDate is null or empty, the text drops the date and becomes "正在查询可预约时间，请稍候...", so the word null never reaches the screen. The request itself still receives clickDate, accountantCode and dealDuration untouched.

I show clickDate exactly as it arrives and do not reformat it. Its name suggests the day the user tapped, and it is probably already a readable date, but that still has to be checked where the argument is built. Parsing it here would mean guessing a format and choosing what to do when the guess fails, which is too much machinery for a progress text. If it turns out to be something unreadable, the plain text without a date is already there to fall back on.

It is tempting to treat getTicketTimeDatas the same way and put invoiceTypeName into its text. I decide against it. The reimbursement activity passes a field called mSendTicketInfo for that parameter, which sounds more like data prepared for the server than a label fit for display. A fixed sentence about estimating the handling time is clear enough and carries no risk of showing a raw payload.

The texts go into private constants at the top of the class, next to the fields. Literals inside each method would also work, but generic wording repeated in two methods is how the present sameness arises, and having the sentences side by side makes it easy to keep their tone consistent. Android string resources would be the other natural home, yet this class already keeps its Chinese texts in code, so moving them would be a wider decision than this task calls for. The dated text needs a small private helper, because it is the only one that depends on an argument.

I leave the onFaild handling alone. Failures go to showLoadFailHintInfo in the base class, which probably picks its own wording from the error code and message, and other presenters probably depend on it. Changing what is passed there could alter messages well beyond this screen. The task concerns the waits and the two hints written directly in this class, and both can be settled here.

No public signature changes, so the activity's calls to getBookInfo, getSendBookInfoResult and getTicketTimeDatas compile as before. What it will notice is an additional showLoading when it looks up an earlier booking. If the activity already raises an indicator of its own around that call, the two should be compared to make sure showLoading tolerates being called twice; that is worth a quick check. Some comments also need to follow the behaviour: the class description, the one that speaks of a parse-error hint, and the one that calls the offline message a settings hint.

A test with a recording view should pin down the exact text handed to showLoading for each of the four requests, including getBookTimeDatas with a date, with null and with an empty string. For getBookInfo it should check that showLoading comes before the request when a connection exists, and that offline produces the hint and no showLoading at all. For the estimate, an empty dealSumTime should give the new hint and no getTicketTimeDatasFinish, while "30" should reach the view unchanged. The offline case matters most, since a mistake there would leave the screen stuck.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking screen of an ICancelBookView through four separate requests: the estimated
  * handling time for an invoice type, the open time slots for a date and accountant, any earlier
- * booking for a user, and submission of a new booking. Each request dismisses the loading
- * indicator in both callbacks and sends failures to the base class's showLoadFailHintInfo. The
- * success paths differ in how much they check or reshape the result before the view receives it.
+ * booking for a user, and submission of a new booking. Each request names its own work in the
+ * loading indicator, dismisses that indicator in both callbacks and sends failures to the base
+ * class's showLoadFailHintInfo. The success paths differ in how much they check or reshape the
+ * result before the view receives it.
  */
 package com.evsavia.mobileoffice.reimbursement.presenter;
 
@@ -31,6 +32,24 @@
 
     private String TAG = this.getClass().getName();
 
+    // 加载提示：说明当前正在进行哪一步
+    // 获取办票预计时间
+    private static final String LOADING_TICKET_TIME = "正在估算办票时间，请稍候...";
+    // 获取可预约时间，没有日期时使用
+    private static final String LOADING_BOOK_TIME = "正在查询可预约时间，请稍候...";
+    // 获取可预约时间，%s为用户点选的日期
+    private static final String LOADING_BOOK_TIME_OF_DATE = "正在查询%s的可预约时间，请稍候...";
+    // 获取之前的预约
+    private static final String LOADING_BOOK_INFO = "正在查询您之前的预约，请稍候...";
+    // 提交预约
+    private static final String LOADING_SEND_BOOK = "正在提交预约信息，请稍候...";
+
+    // 失败提示：说明哪一步没有完成，以及用户接下来可以做什么
+    // 没有得到办票预计时间
+    private static final String HINT_NO_TICKET_TIME = "暂时无法获取预计办票时间，请稍后重试";
+    // 没有网络，无法查询之前的预约
+    private static final String HINT_BOOK_INFO_OFFLINE = "网络未连接，无法查询您之前的预约，请检查网络设置后重试";
+
     public CancelBookPresenter(ICancelBookView view) {
         super();
         mView = view;
@@ -38,7 +57,8 @@
     }
     //获取办票预计需要时间
     public void getTicketTimeDatas(String invoiceTypeName) {
-         mView.showLoading("正在加载...");
+        // The text stays fixed: invoiceTypeName is request data and is not shown to the user.
+        mView.showLoading(LOADING_TICKET_TIME);
         ApiReimbursementLoadDatas.getTicketTimeDatas(invoiceTypeName, new ICallBackListener() {
             @Override
             public void onSuccess(Object mCallBackVo) {
@@ -47,10 +67,11 @@
                 // The result's string form is parsed as JSON, and only its dealSumTime field is
                 // read.
                 String needTime = JsonUtils.getString(JsonUtils.getJsonObject(mCallBackVo.toString()), "dealSumTime");
-                // A null or empty duration stops here with a parse-error hint, so
-                // getTicketTimeDatasFinish is only reached with a non-empty value.
+                // A null or empty duration stops here with a hint that no estimate is available
+                // and that the user can try again later, so getTicketTimeDatasFinish is only
+                // reached with a non-empty value.
                 if (TextUtils.isEmpty(needTime)) {
-                    mView.showHintMsg("数据解析异常");
+                    mView.showHintMsg(HINT_NO_TICKET_TIME);
                     return;
                 }
                 mView.getTicketTimeDatasFinish(needTime);
@@ -65,9 +86,22 @@
         });
     }
 
+    /**
+     * 查询可预约时间时的加载提示
+     *
+     * @param clickDate 用户点选的日期，原样显示；为空时提示中不带日期
+     */
+    private String getBookTimeLoadingText(String clickDate) {
+        if (TextUtils.isEmpty(clickDate)) {
+            return LOADING_BOOK_TIME;
+        }
+        return String.format(LOADING_BOOK_TIME_OF_DATE, clickDate);
+    }
+
     //获取预约的时间列表
     public void getBookTimeDatas(String clickDate, String accountantCode, String dealDuration) {
-        mView.showLoading("正在加载...");
+        // Naming the day shows the user which of several tapped dates is being fetched.
+        mView.showLoading(getBookTimeLoadingText(clickDate));
         ApiReimbursementLoadDatas.getBookTimeDatas(clickDate, accountantCode, dealDuration, new ICallBackListener() {
             @Override
             public void onSuccess(Object mCallBackVo) {
@@ -97,12 +131,15 @@
 
     // 获取之前预约的订单信息
     public void getBookInfo(String usercode) {
-        // Without a network connection the request is never sent, and only a settings hint is
-        // shown.
+        // Without a network connection the request is never sent, and only a hint is shown that
+        // the earlier booking could not be looked up.
         if (!NetworkUtils.isNetworkConnected(CustomApplication.getApp())) {
-            mView.showHintMsg("请检查网络设置");
+            mView.showHintMsg(HINT_BOOK_INFO_OFFLINE);
             return;
         }
+        // Shown only once the request is certain to start, because the callbacks are what
+        // dismiss it.
+        mView.showLoading(LOADING_BOOK_INFO);
         ApiReimbursementLoadDatas.getBookInfo(usercode, new ICallBackListener() {
             @Override
             public void onSuccess(Object mCallBackVo) {
@@ -122,7 +159,7 @@
     // 提交预约信息
     public void getSendBookInfoResult(Map<String, String> sendBookInfoMap) {
         // The map's entries are forwarded to the API layer as the submitted booking fields.
-        mView.showLoading("正在提交...");
+        mView.showLoading(LOADING_SEND_BOOK);
         ApiReimbursementLoadDatas.getSendBookInfoResult(sendBookInfoMap, new ICallBackListener() {
             @Override
             public void onSuccess(Object mCallBackVo) {
